The two confirm-deal tests each write out the comfirmdeal answer by hand: one through a constant that only it uses, the other as an inline JSON literal that differs only in the deal_status value. Both then repeat the same wait-then-check-gone steps for the screen's reaction. A third deal screen would mean copying all of that again. The answer should be built from just the status, and the "one view appears, others disappear" outcome should be a single readable check, with no assertion weakened.

Both tests script the backend the same way. They answer "/api/draft/comfirmdeal" with a body of status 1, message "ok" and a data object that carries only deal_status. The received-quote test takes that body from the DONE constant, whose comment admits it exists for that one test. The deal-record test spells out the same JSON inline with "5" in place of "3". The escaped-quote string appears twice and differs by one character, and its name says nothing about which status it carries. Each test then waits with Backend.idleUntil until one view becomes VISIBLE and follows with assertEquals(View.GONE, ...) for each view that must vanish. That pattern appears once with iv_status against btn_ok and rl_xieyi, and once with btn_lose against btn_ok.

I want a small static builder that takes the deal_status and returns that body. Calls like dealStatus("3") and dealStatus("5") put the meaningful value at the call site. dealStatus("3") yields exactly the DONE string: {"status":1,"message":"ok","data":{"deal_status":"3"}}. dealStatus("5") yields exactly the inline literal of the second test. The backend therefore sees byte-identical answers, and nothing about what the screens parse changes. I could keep a second constant for status 5, but then every new status needs a new constant, and the JSON still exists in two copies.

For the reaction I want assertSettles(activity, shown, hidden...). It idles until the shown view is VISIBLE, then asserts GONE on each hidden id in order. The first test becomes assertSettles(activity, R.id.iv_status, R.id.btn_ok, R.id.rl_xieyi). It performs the same wait and the same two GONE checks in the same order. The second test becomes assertSettles(activity, R.id.btn_lose, R.id.btn_ok). The initial check that btn_lose starts GONE stays a plain assertEquals before the confirm, because it is not a settle step. No assertion is dropped or loosened. The varargs form also covers the one-hidden and two-hidden cases without overloads. I could have folded the waiting into confirm, but confirm's job is driving the dialog and returning the posted form. Mixing in screen expectations would make it harder to reuse for a failure path.

The helper's lambda captures the shown parameter, which is effectively final, so it compiles as the inline lambdas do. I declare the helper throws Exception. That is probably wider than what Backend.idleUntil needs, and both callers already declare it, so nothing else has to adapt. Both helpers go where DONE stood, ahead of logIn, so the shared scaffolding sits together at the top of the class.

There are no new imports. View, Activity and assertEquals are already imported, and R.id values are plain ints. The existing comments above each settle step still describe what happens. "deal_status 3 shows iv_status and hides btn_ok and rl_xieyi" remains true of the new call, as does the btn_lose comment in the second test.

@@ -32,10 +32,18 @@
 /** The deal screens whose 确认交易 asks for the trade password and shows the deal's new state. */
 @RunWith(RobolectricTestRunner.class)
 public class DealRecordScreensTest {
-	/**
-	 * An answer with deal_status 3, used by the received-quote test.
-	 */
-	private static final String DONE = "{\"status\":1,\"message\":\"ok\",\"data\":{\"deal_status\":\"3\"}}";
+	/** The comfirmdeal answer that moves the deal to the given deal_status. */
+	private static String dealStatus(String status) {
+		return "{\"status\":1,\"message\":\"ok\",\"data\":{\"deal_status\":\"" + status + "\"}}";
+	}
+
+	/** Waits until the shown view is visible, then checks that every hidden view is gone. */
+	private static void assertSettles(Activity activity, int shown, int... hidden) throws Exception {
+		Backend.idleUntil(() -> activity.findViewById(shown).getVisibility() == View.VISIBLE);
+		for (int id : hidden) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+	}
 
 	@Before
 	public void logIn() {
@@ -55,7 +63,7 @@
 
 	@Test
 	public void aReceivedQuoteConfirmsItsBidAndShowsTheDealDone() throws Exception {
-		try (Backend backend = new Backend().answer("/api/draft/comfirmdeal", DONE)) {
+		try (Backend backend = new Backend().answer("/api/draft/comfirmdeal", dealStatus("3"))) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), wsdbaojiadainpiaoActivity.class);
 			intent.putExtra("bid_id", "b31");
 			wsdbaojiadainpiaoActivity activity = Robolectric.buildActivity(wsdbaojiadainpiaoActivity.class, intent)
@@ -65,24 +73,20 @@
 			assertEquals("b31", form.get("id"));
 			assertEquals("246810", form.get("password"));
 			// deal_status 3 shows iv_status and hides btn_ok and rl_xieyi.
-			Backend.idleUntil(() -> activity.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, activity.findViewById(R.id.btn_ok).getVisibility());
-			assertEquals(View.GONE, activity.findViewById(R.id.rl_xieyi).getVisibility());
+			assertSettles(activity, R.id.iv_status, R.id.btn_ok, R.id.rl_xieyi);
 		}
 	}
 
 	@Test
 	public void aDealRecordConfirmsTheSavedDealAndKeepsFailingOpenWhileTrading() throws Exception {
-		try (Backend backend = new Backend().answer("/api/draft/comfirmdeal",
-				"{\"status\":1,\"message\":\"ok\",\"data\":{\"deal_status\":\"5\"}}")) {
+		try (Backend backend = new Backend().answer("/api/draft/comfirmdeal", dealStatus("5"))) {
 			// This screen takes its deal id from saved messages, not from the intent.
 			Constants.saveMessage(RuntimeEnvironment.getApplication(), "list_id", "d8");
 			DianpiaoRecordActivity activity = Robolectric.buildActivity(DianpiaoRecordActivity.class).setup().get();
 			// btn_lose starts hidden; deal_status 5 shows it and hides btn_ok.
 			assertEquals(View.GONE, activity.findViewById(R.id.btn_lose).getVisibility());
 			assertEquals("d8", confirm(activity, backend).get("id"));
-			Backend.idleUntil(() -> activity.findViewById(R.id.btn_lose).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, activity.findViewById(R.id.btn_ok).getVisibility());
+			assertSettles(activity, R.id.btn_lose, R.id.btn_ok);
 		}
 	}
 }
